The two view-tree walks in the Unity host, the one that finds a view by its text for a tap and the one that collects a dialog's or toast's texts for the report, each spell out the same awkward child loop: a ViewGroup check in the loop condition plus a cast on every access. I want one shared way to go through a view's children in order, with the same search results and the same printed text.

Today withText and texts both reach a view's children with the same loop header: `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`. Inside, each casts again with `((ViewGroup) view).getChildAt(i)`. The type test sits in the loop condition, so it runs again on every step and quietly makes the loop do nothing for a plain View. That is easy to misread, and it is written out twice. The only thing that differs is what each method does with a child: withText returns the first match it finds, and texts appends what the child yields.

My plan is one small private static helper that returns a view's children as a List<View>, in index order, and an empty list for anything that is not a ViewGroup. Both loops become a for-each over that list. List and ArrayList are already imported for report, so nothing new is needed. I also looked at a visitor that takes a callback, so that both methods could share the whole recursion. That doesn't fit well here. withText has to stop at the first hit, while texts must see every visible child and has to skip hidden subtrees before it looks at them. A callback would need its own stop signal and visibility rule, which is more machinery than the duplication it removes. Listing the children is the part the two really share, so that is all I pull out.

Order and edge cases have to stay exactly as they are. The helper fills the list from index 0 to getChildCount() - 1, so the depth-first, children-in-order search described in withText's javadoc still holds. A TextView, including a Button, is not a ViewGroup, so it gets an empty list, just as the old condition failed at once. In texts the visibility check and the TextView early return still come before the loop, so hidden views and text views keep their current results. One small difference is that the list is a snapshot of the children at the time of the call, not re-read on each step. Neither walk changes the tree while it runs, since the click in tap happens only after withText returns, so this makes no difference in practice.

Take a dialog decor holding a TextView "Save?" and a LinearLayout with Buttons "yes" and "no". Today texts yields ` "Save?" "yes" "no"` and withText(root, "no") returns the second Button. With the helper the walk reaches the same children in the same order, so the output is ` "Save?" "yes" "no"` and the same Button again. A lone ImageView gives "" from texts and null from withText, both before and after.

A test that shows a dialog with nested layouts should check that the report line lists the texts in show order. It should also check that "tap" with a label nested two levels down clicks the first matching view and not a later duplicate. Both comments near these loops stay true.

@@ -213,13 +213,25 @@
 		if (view instanceof TextView && word.contentEquals(((TextView) view).getText())) {
 			return view;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = withText(((ViewGroup) view).getChildAt(i), word);
+		for (View child : children(view)) {
+			View found = withText(child, word);
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
+	}
+
+	/** The children of a view in index order, or none when it is not a ViewGroup. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<View>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
 	}
 
 	/** Returns the last screen started for a result to the app, with the given extras. */
@@ -361,8 +373,8 @@
 			return text.length() > 0 ? " \"" + text + "\"" : "";
 		}
 		String texts = "";
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			texts += texts(((ViewGroup) view).getChildAt(i));
+		for (View child : children(view)) {
+			texts += texts(child);
 		}
 		return texts;
 	}
